Remote images wider than 310 pixels currently come out too small. Their width is only ever halved until it fits, so a picture 400 pixels wide is shown at 200, while one exactly 310 wide keeps its full size. Any image wider than the limit should end up 310 pixels wide with its proportions kept, both on screen and in the local image cache. Narrower images must stay as they are. If memory is too short for the better result, a smaller picture is still better than none. Copies already in the cache may stay as they are.

The bound for remote images is BOUNDING_WIDTH, 310, but the present code treats it as something to get under and not as a width to reach. It starts with a sample size of 1 and a bound of 310, and while the remote width exceeds the bound it doubles both. The decoder then divides the picture by that power of two. The result fits, but how close it comes to 310 depends on where the remote width falls between two doublings.

The worst case sits just above the limit. An image 310 wide skips the loop and is decoded at full size. An image 311 wide enters it once, gets a sample size of 2 and decodes to about 155. One extra pixel at the source costs half the width in the result, and a reader sees a slightly larger picture come out much smaller than its neighbour.

Two concrete inputs show it. For 400 by 200, the present loop runs once, the bound becomes 620, the sample size is 2 and the bitmap is about 200 by 100. For 1000 by 800, the bound goes to 620 and then 1240, the sample size is 4 and the bitmap is about 250 by 200. Neither uses the width it is allowed.

There is already a rescaling step after the decode, but it cannot help. It only runs when the decoded bitmap is still wider than 310, and the loop stops only once 310 times the sample size covers the remote width. So at most rounding by the decoder could trigger it. Even then its target is the remote size divided by the sample size, which is the size the decoder was aiming at anyway.

The simplest idea is to drop sampling and scale every wide image straight from a full decode. I reject that because a large photograph would then be held at its full pixel count before shrinking. Sampling is worth keeping for the coarse part of the reduction. What has to change is where it stops: one step earlier, at the largest power of two that still leaves at least 310 pixels, with an exact scale covering the rest.

Under that rule the 400 by 200 image gets a sample size of 1, because 400 divided by 2 is 200 and that is below 310. It decodes at 400 by 200 and is scaled to 310 by 155. The 1000 by 800 image gets 2, because 500 is enough and 250 is not. It decodes at about 500 by 400 and is scaled to 310 by 248. Widths that are 310 times a power of two gain nothing and lose nothing: 1240 gives a sample size of 4 before and after, and the decode is already 310 wide.

The target height should come from the remote dimensions and not from the decoded ones, since the decoder may have rounded those. Rounding needs one guard. A strip 10000 wide and 10 high works out at 0.31 pixels high, which rounds to zero, and createScaledBitmap refuses a zero height. Keeping the height at 1 or more lets such a divider line through instead of turning it into a failure.

I also want filtering on in the final scale. The present call passes false, which hardly matters when the step almost never does anything. Now it will reduce by any factor up to about two for most wide images, and picking nearest pixels at such ratios leaves jagged text and edges. The cost is small at this size.

The price of sampling less is memory. For most wide images the intermediate bitmap has twice the width and twice the height of what is decoded today, so about four times the pixels. A tall picture 600 wide is now decoded at full size, where today it is halved. Running out of memory raises an Error and not an Exception, so ordinary exception handling would not catch it, and an image that works today could fail.

So when the finer decode or the scale runs out of memory, I try once more with the sample size doubled. For nearly every width that is exactly the sample size the present loop chooses: the 400 wide image falls back to 2 and comes out about 200 wide, as now. The exceptions are exact multiples such as 620, where the first attempt already equals today's and the second is coarser still, but that only matters where today's decode would have failed too. If the second attempt also runs out, the error goes on as it would now. I confine this to wide images, so a narrow one never gets shrunk behind anyone's back.

The full decode should be released as soon as the scaled copy exists, and also when making that copy fails, because the second attempt needs the room. Recycling is safe there: the scale only runs when the decoded width is above 310, so the requested size always differs and createScaledBitmap cannot hand back the same object. When no scaling is needed the decoded bitmap is returned untouched.

The storing branch has to follow. Today a sample size above 1 means the decoded bitmap is written and otherwise the raw bytes are. With the new rule, a 400 wide image has a sample size of 1, so that test would store its original bytes and a later cache hit would probably show it at 400. The question must be whether the remote width exceeds 310. Today's loop gives a sample size above 1 for exactly those widths, so which images are stored as bitmaps and which as bytes does not change, nor does the FILE_PREFIX in the name.

That leaves pictures already cached at the smaller size. They sit under the same names, so they will probably keep showing small until the cache drops them. Changing the prefix would force fresh downloads and strand the old entries, which seems a poor trade for a cosmetic gain. Callers are not affected in how they use the class: MySpaceImageGetter constructs a WebDrawable and calls getImage with a source string, and MySpacePage asks for the pending request count, and neither passes a size.

A test should pin the widths around each boundary: 310 stays at 310 with its bytes stored, 311 and 400 come out at 310 and are stored as bitmaps, 620 and 1240 land on 310 without a second scale. The 1000 by 800 case should give 310 by 248, and the very flat strip should give a height of 1. Data that is not an image reports a width of -1, which must still take the narrow path and leave _bmp null. The memory fallback is hard to provoke reliably, so I would check it by reading and on a device with a small heap.

@@ -2,9 +2,9 @@
  * A drawable for a TextView that shows a placeholder icon until a remote image is ready, then
  * switches to the image and makes the TextView lay out again. getImage first polls the local image
  * cache; on a miss it offers a QueueItem to a static work queue shared by every instance. The
- * QueueItem downloads the URL, downsamples wide images by powers of two and writes the result to
- * the cache. It then posts to QHandler, which applies the bitmap on the thread that created the
- * drawable.
+ * QueueItem downloads the URL, brings images wider than BOUNDING_WIDTH down to that width in
+ * proportion and writes the result to the cache. It then posts to QHandler, which applies the
+ * bitmap on the thread that created the drawable.
  */
 package com.soltatro.android.utilities;
 
@@ -34,12 +34,17 @@
 
 public class WebDrawable extends StateListDrawable {
 	private static final String FILE_PREFIX = "310_";
+	/**
+	 * Width in pixels that wider remote images are reduced to. Images of this width or less are
+	 * shown and cached as they arrive.
+	 */
 	private static final int BOUNDING_WIDTH = 310;
 	static WorkQ q = new WorkQ(30);
 	static WorkQ.Thread imageWorker = new WorkQ.Thread(q, 1);
 
 	/**
-	 * Written by QueueItem on the worker and read by QHandler; it is null after a failed download,
+	 * Written by QueueItem on the worker and read by QHandler. It is never wider than
+	 * BOUNDING_WIDTH; it is null after a failed download,
 	 * and setImageBitmap then does nothing.
 	 */
 	public Bitmap _bmp;
@@ -174,36 +179,26 @@
 				final int remoteWidth = opts.outWidth;
 				final int remoteHeight = opts.outHeight;
 
-				int sampleSize = 1;
-
-				// Doubles the sample size until the doubled bound covers the width. For 1000
-				// pixels the bound goes 620 then 1240, giving 4 and a decode about 250 wide;
-				// widths up to 310 keep 1.
-				int bounds = BOUNDING_WIDTH;
-				if (remoteWidth > bounds) {
-					while (remoteWidth > bounds) {
-						sampleSize = sampleSize * 2;
-						bounds = bounds * 2;
-					}
-				}
+				// Sampling does the coarse part of the reduction only. For 1000 pixels it gives 2
+				// and a decode about 500 wide, which is then scaled to 310.
+				final boolean tooWide = remoteWidth > BOUNDING_WIDTH;
+				final int sampleSize = getSampleSize(remoteWidth);
 
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = sampleSize;
 
-				_bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-				// A bitmap still wider than 310 is rescaled to the original size divided by the
-				// sample size.
-				if (_bmp != null && _bmp.getWidth() > BOUNDING_WIDTH) {
-
-					_bmp = Bitmap.createScaledBitmap(_bmp, remoteWidth / sampleSize, remoteHeight / sampleSize,
-							false);
+				if (tooWide) {
+					_bmp = decodeToBoundingWidth(data, opts, remoteWidth, remoteHeight);
+				} else {
+					_bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				}
 
 				final String filename = LocalImage.getFilename(_imageUrl);
 
-				// Downsampled images are stored as the decoded bitmap; images decoded at full size
-				// keep their original bytes.
-				if (sampleSize > 1) {
+				// Reduced images are stored as the resulting bitmap; the others keep their original
+				// bytes. The sample size cannot tell them apart, as an image less than twice the
+				// bounding width is reduced by scaling alone.
+				if (tooWide) {
 					LocalImage.setLocalImage(mContext, FILE_PREFIX + filename, _bmp);
 				} else {
 					LocalImage.setLocalImageBytes(mContext, FILE_PREFIX + filename, data);
@@ -225,6 +220,63 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves at least BOUNDING_WIDTH pixels of the
+	 * given width, so that the scaling after the decode never has to enlarge. Widths below twice
+	 * the bound give 1, and so does the -1 reported for data that is not an image.
+	 */
+	private static int getSampleSize(int remoteWidth) {
+		int sampleSize = 1;
+		while (remoteWidth / (sampleSize * 2) >= BOUNDING_WIDTH) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the height that belongs to BOUNDING_WIDTH for an image of the given size. It is at
+	 * least 1, because a very flat image would otherwise round to a height of 0, which cannot be
+	 * scaled to.
+	 */
+	private static int getBoundingHeight(int remoteWidth, int remoteHeight) {
+		final int height = Math.round(remoteHeight * (float) BOUNDING_WIDTH / remoteWidth);
+		return Math.max(1, height);
+	}
+
+	/**
+	 * Decodes an image wider than BOUNDING_WIDTH with the sample size in opts and reduces it to
+	 * that width. Returns null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeToBoundingWidth(byte[] data, BitmapFactory.Options opts, int remoteWidth,
+			int remoteHeight) {
+		final int boundingHeight = getBoundingHeight(remoteWidth, remoteHeight);
+		try {
+			return scaleToBoundingWidth(BitmapFactory.decodeByteArray(data, 0, data.length, opts), boundingHeight);
+		} catch (OutOfMemoryError e) {
+			// The decode before scaling can be nearly twice the bounding width. Sampling once more
+			// needs about a quarter of the memory; the image usually ends up narrower than the
+			// bound, but it is shown.
+			opts.inSampleSize = opts.inSampleSize * 2;
+			return scaleToBoundingWidth(BitmapFactory.decodeByteArray(data, 0, data.length, opts), boundingHeight);
+		}
+	}
+
+	/**
+	 * Scales a decoded bitmap to BOUNDING_WIDTH and recycles it, also when scaling fails. A null
+	 * bitmap, or one that already fits, is returned as it is.
+	 */
+	private static Bitmap scaleToBoundingWidth(Bitmap decoded, int boundingHeight) {
+		if (decoded == null || decoded.getWidth() <= BOUNDING_WIDTH) {
+			return decoded;
+		}
+		try {
+			// The width always differs here, so this never returns the bitmap recycled below.
+			return Bitmap.createScaledBitmap(decoded, BOUNDING_WIDTH, boundingHeight, true);
+		} finally {
+			decoded.recycle();
+		}
+	}
+
+	/**
 	 * Copies in 4096-byte chunks until end of stream; neither stream is closed here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
